The tab indicator helper only ever moves the indicator's left and right edges between two tabs. Top and bottom always keep whatever the drawable already had. That suits an underline, but not an indicator drawn behind the tab content, such as a pill or highlight. That kind of indicator should grow and shrink vertically with the content as the user swipes between a short tab and a taller one.

I'd like an opt-in way to have the vertical edges follow the tabs too, with optional breathing room above and below. Existing callers must keep today's behaviour exactly.

Today `updateIndicatorBounds` asks `computeTabBounds` for a rectangle around the current tab and another around the next tab. It feeds each horizontal edge through `J5.a_2.c` together with `f`. It then calls `drawable.setBounds` with those two results as left and right, and with `drawable.getBounds().top` and `drawable.getBounds().bottom` as the vertical edges. The comment above that call says so plainly: top and bottom keep the drawable's current values.

The rectangles that `computeTabBounds` returns already carry real vertical information. For a tab view, when `tabLayout.Q` is not set, the top is the tab's vertical centre minus half the content height, and the bottom is half the content height below that centre. When `Q` is set, or for any other kind of view, it is the view's full frame. So the data an indicator needs to follow the content vertically is computed on every call and then thrown away. That is the gap: the helper cannot drive an indicator whose height should match the tab content.

The smallest change that fills it leaves the existing five-argument `updateIndicatorBounds` in place with its exact behaviour. That matters because something probably relies on that signature, possibly through one of the interfaces the class implements. I add a longer form that takes `trackHeight` and `verticalPadding`, and the five-argument form delegates to it with `false` and `0`. With `trackHeight` false the longer form computes left and right exactly as before and reuses the drawable's current top and bottom. The output of the old entry point is therefore the same rectangle as today.

I considered storing the option on the instance instead. The class is constructed with only an `int type` that selects behaviour elsewhere, and giving it mutable indicator settings would tangle unrelated concerns. Passing the choice per call keeps the helper stateless and lets a caller decide per frame.

I also considered interpolating the full rectangle unconditionally. That would break every existing underline-style indicator, since the drawable would jump from a thin strip at the bottom to a box around the content. So the behaviour has to be opt-in.

When tracking is on, the vertical edges go through the same `J5.a_2.c` call already used for the horizontal ones, with the start edge, `f` and the end edge. The vertical motion then follows the same curve as the horizontal motion, and the indicator keeps its proportions during a swipe.

`verticalPadding` is subtracted from the interpolated top and added to the interpolated bottom. A pill behind text almost always needs some space above and below the content, and building that into the helper saves every caller from adjusting the bounds after the fact.

A negative padding would pull the edges inward and could make the top pass the bottom. I reject it up front with an `IllegalArgumentException` rather than clamp it silently. The check runs before any work, even when `trackHeight` is false. The five-argument path passes `0`, so it can never trip the check and existing callers are unaffected.

The awkward edge case is a null view. `computeTabBounds` returns an empty `RectF` at the origin for null. Horizontally the current code already interpolates towards that origin, and I leave that as it is, because changing it would alter what existing callers get. Vertically, interpolating towards zero would drag a content-sized indicator up to the top of the layout halfway through a swipe, which looks broken. So when exactly one of the two views is null, the vertical edges come from the other view's rectangle for both ends, and the indicator keeps a steady height. When both are null there is nothing meaningful to follow, so top and bottom stay at the drawable's current values, as they would without tracking.

The padding is applied only when tracking actually happens. If both views are null, the drawable's own top and bottom are kept untouched rather than widened again on every frame. Widening on every call would make a repeatedly updated indicator grow without limit.

Here is a concrete case. Tab A spans 100 to 300 horizontally and 0 to 100 vertically, with content height 40, so `computeTabBounds` gives top 30 and bottom 70. Tab B spans 300 to 500 with content height 60, giving top 20 and bottom 80. The drawable currently sits at top 96, bottom 100, and `f` is 0.5. Under the present lines, and under the new five-argument form, the vertical edges stay 96 and 100 whatever `f` is. Under the new form with `trackHeight` true and `verticalPadding` 4, and assuming `J5.a_2.c` blends linearly as its use suggests, the top becomes about 25 minus 4, so 21, and the bottom about 75 plus 4, so 79. At `f` 0 it would be 26 and 74, which is tab A's content plus padding.

Now the null case with the same start tab. If `nextView` is null and tracking is on, both vertical ends use tab A's 30 and 70, so the indicator stays at 26 to 74 with padding 4. It does not slide towards 0. Horizontally it still moves towards the origin, exactly as today.

The evaluation order also stays safe. The current top and bottom are read from `drawable.getBounds()` into locals before `setBounds` is called, which matches the existing expression, where the arguments are evaluated before the call. Beyond the method itself, only the class header comment needs a touch so that it mentions the optional vertical tracking. The comment beside the interpolation now describes just the horizontal edges, and the vertical handling gets its own explanation.

A test should pin down four things. First, the five-argument form leaves top and bottom exactly as they were for several values of `f`. Second, with tracking on, `f` of 0 and 1 land on each tab's content edges plus the padding. Third, a single null view keeps the other view's vertical extent. Fourth, both views null leaves the drawable's vertical edges unchanged, and a negative padding throws. It would also be worth checking with `tabLayout.Q` set, where the full view frame is used, so that tracking then spans the whole tab height.

@@ -2,7 +2,8 @@
  * Gathers separate helpers in one class whose instances are tagged by an int type. The static
  * helpers build a tracker writer with a default tracker added, a ui_button_tapped analytics event,
  * tab indicator bounds for a TabLayout, and an EventPayload from a stored event.
- * updateIndicatorBounds combines two computeTabBounds results to place a drawable. Among the
+ * updateIndicatorBounds combines two computeTabBounds results to place a drawable, always moving
+ * its horizontal edges and, when asked, its vertical edges with optional padding. Among the
  * instance methods, H picks its collection by type, f returns a new list, and w parses a string,
  * logging failures and returning null.
  */
@@ -188,12 +189,45 @@
         Intrinsics.f(batchId, "batchId");
     }
 
+    /**
+     * Places the indicator between two tabs, moving only its horizontal edges. Top and bottom keep
+     * the drawable's current values; this is the same as the seven-argument form with trackHeight
+     * false.
+     */
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View nextView, float f, Drawable drawable) {
+        updateIndicatorBounds(tabLayout, view, nextView, f, drawable, false, 0);
+    }
+
+    /**
+     * Places the indicator between two tabs. When trackHeight is false only left and right move
+     * and verticalPadding has no effect. When it is true the top and bottom edges follow the tabs
+     * too, widened by verticalPadding pixels on each side, so an indicator drawn behind the tab
+     * content grows and shrinks with it during a swipe. A negative verticalPadding is rejected.
+     */
+    public void updateIndicatorBounds(TabLayout tabLayout, View view, View nextView, float f, Drawable drawable, boolean trackHeight, int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         RectF startBounds = computeTabBounds(tabLayout, view);
         RectF endBounds = computeTabBounds(tabLayout, nextView);
         // Each horizontal edge comes from J5.a_2.c, given the start tab's edge, f and the end
-        // tab's edge. Top and bottom keep the drawable's current values.
-        drawable.setBounds(J5.a_2.c((int) startBounds.left, f, (int) endBounds.left), drawable.getBounds().top, J5.a_2.c((int) startBounds.right, f, (int) endBounds.right), drawable.getBounds().bottom);
+        // tab's edge.
+        int left = J5.a_2.c((int) startBounds.left, f, (int) endBounds.left);
+        int right = J5.a_2.c((int) startBounds.right, f, (int) endBounds.right);
+        // Without tracking, or with no view to follow, top and bottom keep the drawable's
+        // current values.
+        int top = drawable.getBounds().top;
+        int bottom = drawable.getBounds().bottom;
+        if (trackHeight && (view != null || nextView != null)) {
+            // A missing view has no real vertical extent (computeTabBounds gives an empty RectF
+            // at the origin), so it borrows the other view's edges instead of pulling the
+            // indicator towards the top of the layout.
+            RectF startVertical = view != null ? startBounds : endBounds;
+            RectF endVertical = nextView != null ? endBounds : startBounds;
+            top = J5.a_2.c((int) startVertical.top, f, (int) endVertical.top) - verticalPadding;
+            bottom = J5.a_2.c((int) startVertical.bottom, f, (int) endVertical.bottom) + verticalPadding;
+        }
+        drawable.setBounds(left, top, right, bottom);
     }
 
     @Override
